The home list can show one team's devices under another team's name. Each spinner change starts a pull-to-refresh, but a refresh that starts while another is still running never sends a request. When the older result arrives, it is labelled with whatever team the spinner now shows, and no list for the new team is fetched until the next resume.

Wanted:
- Every result is attributed to the team it was requested for.
- A result for a team that is no longer selected is dropped, and the list for the current team is fetched instead.
- A server list with no devices shows the "no device" panel instead of an empty list, and the header keeps the alarm total the server sent.
- The device list kept for the on/off callback never outlives what the screen shows.

The fragment asks its host for the device list in only one place: `onRefresh`, which passes the current `streamId` to `HomeActivity.getDeviceList`. `onRefresh` runs when the `SmartRefreshLayout` starts a refresh, and `onItemSelected` and `onResume` start one by calling `autoRefresh`. The answer comes back later through `getDeviceListSuccess`. Nothing in that answer says which team it was for. So the fragment works the team out again from `deviceSpinner.getCurrentIndex()` and maps index i to `teamsBeanList.get(i - 1)`.

This breaks when the spinner changes while a refresh is already running. The refresh layout ignores `autoRefresh` while it is in its refreshing state, so `onRefresh` is not called again. The only request in flight is still the one for the old `streamId`. When that result arrives, `getDeviceListSuccess` reads the new spinner index and passes the old list's alarm total to `setTopAlarm` under the new team's id. It then puts the old team's devices in the adapter.

Take teams [A with id "11", B with id "12"]. The user is on "All Devices" and a refresh for "0" is running. They pick B (spinner index 2), so `streamId` becomes "12", but no request goes out. The "0" result arrives with an alarm total of 5. The present code calls `setTopAlarm(5, "12")` and lists every device under B. Nothing asks for "12" until the screen is resumed or the user pulls.

My fix is to remember, at the moment of asking, which team was asked for. I add a `requestedStreamId` field and a small `requestDeviceList` helper that sets it from `streamId` and then calls the host. `onRefresh` goes through the helper.

When a result arrives, `getDeviceListSuccess` takes the pending id as the result's team and clears it. If that id no longer equals `streamId`, the result is dropped before it touches the header, the list or the adapter, and `requestDeviceList` runs again for the current selection. In the example, the "0" result is discarded, a request for "12" goes out, and the B list that follows is labelled "12".

I considered two alternatives.

The first is calling the host directly from `onItemSelected` whenever `autoRefresh` cannot start. That puts two untagged requests in flight, and their results may come back in either order. The fragment would have no way to tell which one is current. Keeping one pending id and re-asking on a mismatch avoids that ambiguity.

The second is remapping the spinner index more carefully. That does not help, because the index describes the present selection, not the request.

With the pending id available, `setTopAlarm` takes the requested team id directly, and the index arithmetic in `getDeviceListSuccess` goes away. The two are equivalent whenever no mismatch happens. Index 0 always sets `streamId` to "0". Any other index sets it to `teamsBeanList.get(position - 1).getTeamId()`, which is exactly what the old code computed. The only difference is that `getDeviceListSuccess` no longer reads `teamsBeanList` itself.

Some results may arrive with no request pending, for example if the host fetches on its own. For those I fall back to `streamId` and treat the result as current, which matches how the present code labels any result by the current selection.

A request can fail and the host then calls only `finishRefresh`. In that case the pending id stays set until the next `onRefresh` overwrites it. That is harmless, because every refresh path goes through the helper.

The re-request sent after a stale result does not go through `autoRefresh`. The layout is probably still refreshing at that point, so `autoRefresh` would be ignored again. The host will probably call `finishRefresh` for the dropped result, so the indicator may stop before the second list arrives. The list is still correct when it lands. I note this in the `finishRefresh` comment instead of counting outstanding requests, because I cannot rely on the host calling `finishRefresh` exactly once per request, or on the order of the two callbacks.

I also fix two display gaps while restructuring this method.

First, a non-null bean with an empty device list currently hides the "no device" panel and shows an empty recycler. A user with no devices in a team then sees a blank area with no way to add one. If the list inside the bean were null, the for-each loop would throw. Both cases now show the panel, and the header keeps the alarm total the server sent.

Second, a null result cleared the adapter but left `list` pointing at the previous devices. `setDeviceStatus` could then open the measure screen for a bean at a position that is no longer on screen.

For both gaps I split the body into `showDevices`, which stores `list` and loads the stored parameters, and `showNoDevice`, which sets `list` to null along with the adapter data. This way the kept list always equals what the adapter shows. The parameter loading, the `View.INVISIBLE` switching and the `notifyDataSetChanged` calls stay as they were inside `showDevices`.

Callers see these differences:

- The host's `setTopAlarm` is no longer called for a stale result.
- The host's `getDeviceList` can be called a second time without a pull.
- An empty server list now shows the add-device panel.

The host's calls to `getDeviceListSuccess(deviceDatas)`, `getDeviceListSuccess(null)` and `finishRefresh()` keep their signatures and meaning. Comments that described the old mapping or the lifetime of `list` are updated: the header comment, the `list` field comment, and the comments in `onItemSelected`, `setDeviceStatus` and `finishRefresh`.

A test should pin down these cases:

- A result with no pending request is labelled with the current `streamId`.
- A result whose pending id differs from the selection leaves the adapter and header untouched and triggers exactly one new `getDeviceList` with the current id.
- A bean with an empty list shows the panel and passes its alarm total up.
- After a null or empty result, `setDeviceStatus(…, false, 0)` starts no activity.

@@ -3,9 +3,12 @@
  * and sends each device action from the list to another screen. A pull-to-refresh, started on
  * every resume and on every spinner change, asks the host HomeActivity for the list for the
  * current streamId. The result comes back through the public getDeviceListSuccess, and
- * finishRefresh stops the refresh indicator. getDeviceListSuccess passes the alarm total up to the
- * activity, loads any stored parameters for each device from the local database, and gives both to
- * HomeAdapter. The adapter's callbacks open the measure, reconnect, settings or parameter screens
+ * finishRefresh stops the refresh indicator. getDeviceListSuccess first checks that the result
+ * belongs to the team that is still selected; a result for an older selection is dropped and the
+ * current team's list is asked for again. A matching result passes its alarm total up to the
+ * activity under the team it was asked for, loads any stored parameters for each device from the
+ * local database, and gives both to HomeAdapter; an empty or missing list shows the "no device"
+ * panel instead. The adapter's callbacks open the measure, reconnect, settings or parameter screens
  * with bundles. Each call to the host casts it to HomeActivity, so the fragment needs that
  * activity.
  */
@@ -61,8 +64,8 @@
 
     private RelativeLayout mNoDevice;
     /**
-     * The last device list shown; setDeviceStatus looks up beans in it by adapter position, and it
-     * stays null until the first non-null result arrives.
+     * The device list currently shown; setDeviceStatus looks up beans in it by adapter position.
+     * It is null whenever the "no device" panel is shown, so it never outlives the adapter's data.
      */
     private List<HomeDeviceBean.DeviceStatusBean> list;
 
@@ -71,6 +74,13 @@
      * spinner's first entry maps to.
      */
     private String streamId = "0";
+
+    /**
+     * Team id of the request whose result is still awaited, or null when none is. The refresh
+     * layout ignores a refresh started while another one runs, so a result can come back for a team
+     * that is no longer selected; comparing this with streamId tells the two cases apart.
+     */
+    private String requestedStreamId;
 
 
     @Override
@@ -136,51 +146,72 @@
     }
 
     public void getDeviceListSuccess(HomeDeviceBean deviceBean) {
-        int position = deviceSpinner.getCurrentIndex();
-        // 根据position头部显示报警总数或每个设备Team的报警总数
-        if (deviceBean != null) {
-            // Spinner index 0 is the "All Devices" entry added ahead of the team names, so index i
-            // (i > 0) maps to team i - 1 in teamsBeanList. The list was asked for that team, so its
-            // total is the team's.
-            if (position == 0) {
-                ((HomeActivity) getActivity()).setTopAlarm(deviceBean.getAlarmTotal(), "0");
-            } else {
-                ((HomeActivity) getActivity()).setTopAlarm(deviceBean.getAlarmTotal(), teamsBeanList.get(position - 1).getTeamId());
+        // A result that arrives with no request pending (for example one the host fetched by
+        // itself) is taken as belonging to the current selection.
+        String resultStreamId = requestedStreamId != null ? requestedStreamId : streamId;
+        requestedStreamId = null;
+        if (!resultStreamId.equals(streamId)) {
+            // The spinner changed while this list was loading, so it belongs to another team. It is
+            // dropped without touching the header or the list, and the current team's list is
+            // asked for at once.
+            requestDeviceList();
+            return;
+        }
+        // 头部显示所请求的Team的报警总数; "0" stands for all devices.
+        if (deviceBean == null) {
+            // A null result is shown as zero alarms, with the "no device" panel visible.
+            ((HomeActivity) getActivity()).setTopAlarm(0, resultStreamId);
+            showNoDevice();
+            return;
+        }
+        ((HomeActivity) getActivity()).setTopAlarm(deviceBean.getAlarmTotal(), resultStreamId);
+        List<HomeDeviceBean.DeviceStatusBean> devices = deviceBean.getDeviceStatus();
+        if (devices == null || devices.isEmpty()) {
+            // Nothing to list either, so the same panel is shown, but the header keeps the total
+            // the server sent.
+            showNoDevice();
+            return;
+        }
+        showDevices(devices);
+    }
+
+    /**
+     * Shows the given non-empty list, together with the stored parameters of its devices.
+     */
+    private void showDevices(List<HomeDeviceBean.DeviceStatusBean> devices) {
+        // Kept so that setDeviceStatus can find a bean by its position later.
+        list = devices;
+        // Only devices with a non-empty id and a stored parameters record get a map entry, so
+        // the adapter must handle devices that are missing from the map.
+        Map<String, DeviceParametersInfo> deviceParametersInfoMap = new HashMap<>();
+        for (HomeDeviceBean.DeviceStatusBean statusBean : list) {
+            String deviceId = statusBean.getDevice_id();
+            if (!TextUtils.isEmpty(deviceId)) {
+                DeviceParametersInfo parametersInfo = DaoHelp.getInstance().getDeviceparametersInfo(deviceId);
+                if (parametersInfo != null)
+                    deviceParametersInfoMap.put(deviceId, parametersInfo);
             }
-            // Kept so that setDeviceStatus can find a bean by its position later.
-            list = deviceBean.getDeviceStatus();
-            // Only devices with a non-empty id and a stored parameters record get a map entry, so
-            // the adapter must handle devices that are missing from the map.
-            Map<String, DeviceParametersInfo> deviceParametersInfoMap = new HashMap<>();
-            for (HomeDeviceBean.DeviceStatusBean statusBean : list) {
-                String deviceId = statusBean.getDevice_id();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    DeviceParametersInfo parametersInfo = DaoHelp.getInstance().getDeviceparametersInfo(deviceId);
-                    if (parametersInfo != null)
-                        deviceParametersInfoMap.put(deviceId, parametersInfo);
-                }
-            }
-            // INVISIBLE rather than GONE keeps each view's layout space while only one of them is
-            // shown.
-            mNoDevice.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setDeviceParametersInfos(deviceParametersInfoMap);
-            adapter.setStatusBeanList(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null result is shown as zero alarms and an empty list, with the "no device" panel
-            // visible.
-            if (position == 0) {
-                ((HomeActivity) getActivity()).setTopAlarm(0, "0");
-            } else {
-                ((HomeActivity) getActivity()).setTopAlarm(0, teamsBeanList.get(position - 1).getTeamId());
-            }
-            adapter.setDeviceParametersInfos(null);
-            adapter.setStatusBeanList(null);
-            adapter.notifyDataSetChanged();
-            mNoDevice.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        }
+        // INVISIBLE rather than GONE keeps each view's layout space while only one of them is
+        // shown.
+        mNoDevice.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setDeviceParametersInfos(deviceParametersInfoMap);
+        adapter.setStatusBeanList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the "no device" panel. The kept list is cleared as well, so
+     * setDeviceStatus cannot open a bean that is no longer on screen.
+     */
+    private void showNoDevice() {
+        list = null;
+        adapter.setDeviceParametersInfos(null);
+        adapter.setStatusBeanList(null);
+        adapter.notifyDataSetChanged();
+        mNoDevice.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -194,7 +225,9 @@
             streamId = "0";
         else if (teamsBeanList != null)
             streamId = teamsBeanList.get(position - 1).getTeamId();
-        // Starting a refresh calls onRefresh, which requests the list for the new streamId.
+        // Starting a refresh calls onRefresh, which requests the list for the new streamId. If a
+        // refresh is already running, autoRefresh does nothing; the older result is then dropped
+        // in getDeviceListSuccess and the list for the new streamId is asked for in its place.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -213,7 +246,9 @@
     }
 
     /**
-     * Ends both indicator states, so the spinner animation stops whichever one was running.
+     * Ends both indicator states, so the spinner animation stops whichever one was running. A list
+     * asked for again because the spinner changed during loading may still be on its way when this
+     * runs; it is shown when it arrives.
      */
     public void finishRefresh() {
         smartRefreshLayout.finishLoadMore();
@@ -223,7 +258,7 @@
     @Override
     public void setDeviceStatus(String deviceId, boolean onOrOff, int position) {
         // Only the off case opens the measure screen. The size check skips positions that are out
-        // of range of the last loaded list.
+        // of range of the list shown; list is null while the "no device" panel is shown.
         if (!onOrOff) {
             if (list != null && list.size() > position) {
                 HomeDeviceBean.DeviceStatusBean bean = list.get(position);
@@ -283,6 +318,15 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestDeviceList();
+    }
+
+    /**
+     * Asks the host for the list of the current streamId and remembers which team was asked for,
+     * so that getDeviceListSuccess can tell whether its result still matches the spinner.
+     */
+    private void requestDeviceList() {
+        requestedStreamId = streamId;
         ((HomeActivity) getActivity()).getDeviceList(streamId);
     }
 
